The overspeed alert model keeps the reported speed as an int. A feed that sends a fractional speed such as 80.5 cannot be stored. Most likely the whole alert list then fails to parse, and the dashboard shows no overspeed records. Fractional speeds should be accepted and kept as sent. The existing whole-number speed display must behave exactly as it does now for whole speeds.

Today `r_speed` shares a declaration with `r_alert_id` as an int, and a comment admits that a fractional speed cannot be stored. The records arrive through a Retrofit call that returns a `List<OverSpeedLocoModel>`, so they are probably filled by a JSON converter writing straight into the fields by name. Such a converter parses a value like 80.5 as a number and then refuses to narrow it into an int. It fails the whole response rather than the single record. One unit-tracker reporting a decimal speed would therefore probably blank the entire overspeed list. Speed is the very value this alert is about, so this is the wrong field to be lossy.

The fix is to make the field itself a double, keeping the JSON name `r_speed` so the wire format stays the same. I could add a second field with a different name, but then the converter would still target the int field and the parse failure would remain. Renaming is not an option because the server sends `r_speed`. To stay compatible with the adapter, which does `String.valueOf(model.getR_speed())`, `getR_speed()` keeps its int return type. It now returns the stored value rounded with `Math.round`. A new getter exposes the exact value for any caller that wants it. `setR_speed(int)` stays, and a `double` overload sits next to it. A call with an int literal still binds to the int version.

Take a whole speed of 80 in the JSON. Today it is stored as 80 and displayed as "80". Afterwards it is stored as 80.0, `getR_speed()` returns 80, and the adapter still shows "80". Now take 80.5. Today it probably aborts the parse. Afterwards it is stored as 80.5, `getR_speed()` returns 81, and the exact getter returns 80.5. A value of 80.4 rounds to 80. I choose rounding over truncation because this number is shown to a person as "the speed". NaN cannot arrive from JSON numbers. `Math.round` would turn it into 0 anyway. Speeds are nowhere near the int range, so the long-to-int cast is safe.

The one visible side effect is `toString()`. It concatenates the field directly, so a whole speed now prints as `r_speed=80.0` instead of `r_speed=80`, and a fractional one prints as sent. I leave that line alone, because showing the stored value there is the point. I do correct its comment, whose example `r_speed=80` would no longer be true. The field comment is rewritten to describe the new storage instead of the old limitation.

A test should deserialise one record with `"r_speed": 80.5` and one with `"r_speed": 80`. It should check that both parse, that `getR_speed()` gives 81 and 80, and that the exact getter gives 80.5 and 80.0. It should also check that `setR_speed(80)` still leads to `getR_speed()` returning 80.

@@ -12,10 +12,12 @@
      * be parsed by the caller.
      */
     private String location, r_alert_dt, r_alert_name, r_alert_value, r_entity_name;
+    private int r_alert_id;
     /**
-     * r_speed is an int, so a fractional speed cannot be stored.
+     * r_speed is kept as a double so that a fractional reading such as 80.5 is stored as sent
+     * instead of breaking the parse of the record; getR_speed() still hands out a whole number.
      */
-    private int r_alert_id, r_speed;
+    private double r_speed;
     /**
      * Unset coordinates read as 0.0, which cannot be told apart from a real zero latitude or
      * longitude.
@@ -87,11 +89,25 @@
         this.r_long = r_long;
     }
 
+    /**
+     * Returns the speed rounded to the nearest whole number, e.g. 80.5 gives 81 and 80.4 gives 80.
+     */
     public int getR_speed() {
+        return (int) Math.round( r_speed );
+    }
+
+    /**
+     * Returns the speed exactly as reported, including any fractional part.
+     */
+    public double getR_speed_exact() {
         return r_speed;
     }
 
     public void setR_speed( int r_speed ) {
+        this.r_speed = r_speed;
+    }
+
+    public void setR_speed( double r_speed ) {
         this.r_speed = r_speed;
     }
 
@@ -114,7 +130,8 @@
     @Override
     public String toString() {
         // Prints the fields in alphabetical order rather than declaration order, quoting the
-        // strings, e.g. r_lat=12.5, r_speed=80.
+        // strings, e.g. r_lat=12.5, r_speed=80.5 (the speed is printed as stored, so a whole
+        // speed shows as 80.0).
         return "OverSpeedLocoModel{" +
                 "location='" + location + '\'' +
                 ", r_alert_dt='" + r_alert_dt + '\'' +
